Text styled bold and italic at the same time loses its italics when the shared font manager restyles a screen. Such a view is treated as plain bold, so the custom bold face is applied and the slant disappears. Bold-italic labels should keep both traits. They should use a dedicated bold-italic face when the app ships one. When it does not, they should fall back to the bold face shown slanted. The italic face should also be available to code that sets typefaces by hand, as the regular and bold faces already are.

Today the manager loads three faces: regular, bold and italic. setFont sorts each TextView into one of three branches by looking at the style of its current typeface. The bold test comes first, and its comment says so openly: a bold-italic TextView gets the bold face. That branch then calls setTypeface(boldFont, Typeface.BOLD). The style passed to the TextView is plain BOLD, so the italic bit is gone for good. Nothing gets synthesised either, because nothing asks for italic any more. This is a real visual regression for any layout that marks text as textStyle bold|italic.

Take a concrete case. A TextView whose typeface reports getStyle() of 3 (Typeface.BOLD_ITALIC) goes into the first branch because isBold() is true. It ends up with boldFont created with style BOLD and renders upright. Under the new code the style value 3 is read directly. The face chosen for it is a bold-italic face, and the TextView is handed that face together with style 3. If the face lacks italic, the platform adds the slant itself, because TextView fakes any requested style bits the face does not carry.

A plain TextView with no typeface set is the other case worth checking. Today it falls to the else branch and gets a single setTypeface(regularFont). In the new code a null typeface counts as style NORMAL (0). The chosen face is regularFont, and since the style is NORMAL the second, style-carrying call is skipped. So a plain view gets exactly the one call it gets today. Pure bold and pure italic views also keep their current pair of calls: first the face alone, then the face with BOLD or ITALIC.

The fix needs a fourth face, backed by a fourth asset name placed beside the existing three file constants. I am not changing the existing file names or the font folder, because the shipped assets depend on them. The interesting question is the fallback. initFont currently takes a style int and falls back to Typeface.defaultFromStyle(defStyle). For bold-italic that would swap in the system bold-italic face whenever the app ships custom regular and bold files but no bold-italic one. That text would then jump to a different family from everything around it. Reusing the custom bold face is better, and the TextView can slant it because the style passed along is BOLD_ITALIC.

To express that, initFont will take the fallback Typeface itself instead of a style int. The three existing calls pass Typeface.defaultFromStyle with the same style they pass now, so their behaviour is unchanged. The new call passes boldFont. This also covers the case where even the bold file is missing: boldFont is then the platform bold default, and bold-italic text becomes platform bold with a synthetic slant. That matches what a platform-only setup would look like anyway. I considered keeping the int signature and adding a checkIsFontExist test in the constructor. That would list the asset folder twice for the same file and split one decision across two places, so passing the fallback in is cleaner.

setFont then no longer needs a chain of boolean checks. Mapping a style value to a face becomes a small public method, getFont(int style), which switches over BOLD_ITALIC, BOLD and ITALIC and returns the regular face by default. setFont uses it. Code that builds views programmatically can use it too, to get the same face setFont would choose. It sits beside the existing no-argument getFont(), which keeps returning regularFont, so callers that take the manager from the application and read getFont() or getBoldFont() are unaffected. I am also adding getters for the italic and bold-italic faces. Until now the italic face had no accessor at all, so hand-styled italic text could not reach it.

The comments have to follow the code. The header comment lists only regular, bold and italic faces and describes only the platform-default fallback. It needs to mention the fourth face and its bold fallback. The comment inside setFont that says bold wins over italic becomes false and is replaced. The new comment says that a null typeface counts as plain and explains why the second call carries the style. The example path in initFont's comment, font/fonts_bold.ttf, stays true.

There are some edge cases. tf.getStyle() only carries the bold and italic bits, so the switch covers every value it can return. Any unexpected value would still land on the regular face through the default branch. Running setFont twice over the same tree is idempotent: after the first pass each TextView's typeface still reports the style it was given, so the second pass picks the same face. The recursion over ViewGroups is untouched. Views that are neither ViewGroups nor TextViews are still ignored, which covers every setFont caller in adapters, fragments, dialogs and custom views.

An instrumented test should pin down a few things. A TextView inflated with bold|italic keeps getTypeface().getStyle() equal to BOLD_ITALIC after setFont. A bold-only view and an italic-only view still come out as BOLD and ITALIC. A view with no typeface comes out with style NORMAL. Then, with the bold-italic asset missing from the test assets, getBoldItalicFont() should return the same instance as getBoldFont(). With the asset present, it should be a distinct face.

No caller has to change. The behavioural difference they will notice is limited to bold-italic text, which now renders slanted and in the dedicated face when one is shipped. That is the point of the work.

@@ -1,7 +1,9 @@
 /*
- * Loads regular, bold and italic typefaces from the assets font folder once. When a file is
- * absent, it falls back to the platform default of the matching style. setFont walks ViewGroups
- * recursively and gives each TextView the face that matches the style of its current typeface.
+ * Loads regular, bold, italic and bold-italic typefaces from the assets font folder once. When a
+ * file is absent, it falls back to the platform default of the matching style; a missing
+ * bold-italic file falls back to the bold face, which the TextView then slants. setFont walks
+ * ViewGroups recursively and gives each TextView the face that matches the style of its current
+ * typeface.
  */
 package com.jalvirix.delhaize.common.utils;
 
@@ -25,15 +27,20 @@
 
     private static final String BOLD_FONT = "fonts_bold.ttf";
     private static final String ITALIC_FONT = "fonts_italic.ttf";
+    private static final String BOLD_ITALIC_FONT = "fonts_bold_italic.ttf";
 
     private final Typeface regularFont;
     private final Typeface boldFont;
     private final Typeface italicFont;
+    private final Typeface boldItalicFont;
 
     public FontManager(final Context context) {
-        regularFont = initFont(context, REGULAR_FONT, Typeface.NORMAL);
-        boldFont = initFont(context, BOLD_FONT, Typeface.BOLD);
-        italicFont = initFont(context, ITALIC_FONT, Typeface.ITALIC);
+        regularFont = initFont(context, REGULAR_FONT, Typeface.defaultFromStyle(Typeface.NORMAL));
+        boldFont = initFont(context, BOLD_FONT, Typeface.defaultFromStyle(Typeface.BOLD));
+        italicFont = initFont(context, ITALIC_FONT, Typeface.defaultFromStyle(Typeface.ITALIC));
+        // Without a dedicated file the bold face is reused, so bold-italic text stays in the
+        // custom family and the TextView slants it when the style is applied.
+        boldItalicFont = initFont(context, BOLD_ITALIC_FONT, boldFont);
     }
 
     public Typeface getFont() {
@@ -42,6 +49,27 @@
 
     public Typeface getBoldFont() {
         return boldFont;
+    }
+
+    public Typeface getItalicFont() {
+        return italicFont;
+    }
+
+    public Typeface getBoldItalicFont() {
+        return boldItalicFont;
+    }
+
+    public Typeface getFont(final int style) {
+        switch (style) {
+            case Typeface.BOLD_ITALIC:
+                return boldItalicFont;
+            case Typeface.BOLD:
+                return boldFont;
+            case Typeface.ITALIC:
+                return italicFont;
+            default:
+                return regularFont;
+        }
     }
 
     public void setFont(View view) {
@@ -55,31 +83,27 @@
         } else if (view instanceof TextView) {
             TextView textView = (TextView) view;
             Typeface tf = textView.getTypeface();
-            // Bold is checked before italic, so a bold-italic TextView gets the bold face. The
-            // second call passes the style so Android can synthesise it when the chosen face lacks
-            // it.
-            if (tf != null && tf.isBold()) {
-                textView.setTypeface(boldFont);
-                textView.setTypeface(boldFont, Typeface.BOLD);
-            } else if (tf != null && tf.isItalic()) {
-                textView.setTypeface(italicFont);
-                textView.setTypeface(italicFont, Typeface.ITALIC);
-            } else {
-                // A TextView with no typeface set, or with a plain one, gets the regular face.
-                textView.setTypeface(regularFont);
+            // A TextView with no typeface set counts as plain and gets the regular face.
+            final int style = tf != null ? tf.getStyle() : Typeface.NORMAL;
+            final Typeface face = getFont(style);
+            textView.setTypeface(face);
+            if (style != Typeface.NORMAL) {
+                // The second call passes the style so Android can synthesise it when the chosen
+                // face lacks it, for example the italic slant on the bold fallback.
+                textView.setTypeface(face, style);
             }
 
         }
     }
 
     private Typeface initFont(final Context context, final String font,
-                               final int defStyle) {
+                               final Typeface fallback) {
         if (checkIsFontExist(context, font)) {
             // The asset path becomes font/ plus the file name, for example font/fonts_bold.ttf.
             return Typeface.createFromAsset(context.getResources().getAssets(), FONT_FOLDER + File.separator + font);
         }
         else{
-            return Typeface.defaultFromStyle(defStyle);
+            return fallback;
         }
     }
 
